The Arabic amount speller is correct, but the rules behind it are scattered. The choice of scale word for a billions, millions or thousands group sits in a four-way branch, and two of those branches build the count-plus-name phrase the same way. The "و" conjunction is also typed out in three separate places. Any change to the agreement rule or the joining word means touching several spots that have to stay in step. The wording should be decided in one place each, and every amount must still come out exactly as it does today.

Today `ConvertToArabicAlpha` walks the three scales and, for each three-digit group, picks a phrase through four branches. A group of 1 adds `SCALE_NAMES[i][0]` bare, a group of 2 adds `SCALE_NAMES[i][1]` bare, and 3 to 10 add `belowThousand(group) + " " + SCALE_NAMES[i][2]`. Anything above 10 adds `belowThousand(group) + " " + SCALE_NAMES[i][0]`. The last two branches differ only in which name index they use. Zero and negative groups fall through every branch and add nothing, and that is a quiet side effect of the chain rather than a stated rule.

The conjunction " و" shows up in the final join of `ConvertToArabicAlpha`, in the final join of `belowThousand`, and once more inside `belowThousand`, where units and tens are glued by hand: `ONES[r % 10] + " و" + TENS[r / 10]`. That hand-made join duplicates what `TextUtils.join` already does a few lines later. The tens logic is also split into two branches that both test `r >= 20`.

I want the agreement rule for scale words in one small private helper that takes the group and its row of names. It returns the bare singular or dual for 1 and 2, and otherwise the spelled count followed by the plural for 3 to 10 or the singular above that. The loop then only decides whether a group is present, with an explicit `group > 0`, and hands it over. That makes the "skip empty groups" rule visible instead of leaving it to the branches. It also keeps the negative-amount behaviour exactly as it is, because a negative group is still skipped.

In `belowThousand` I stop building "units و tens" as one string. When `r >= 20`, the units word becomes its own part if `r % 10 != 0`, and then the tens word is added. The existing join with the conjunction produces the same text. The conjunction itself becomes a single private constant used by both joins, so nowhere in the class spells it out twice.

I considered folding the remainder into the scale loop by adding a scale of 1 with no names. That would need a null row or a special case inside the loop, which trades one kind of branching for another, so I keep the remainder step as it is. I also keep `SCALES` and `SCALE_NAMES` as parallel arrays rather than merging them into a new type. The helper only needs one row at a time, and the arrays are already clear.

Here are two examples. For "1175", the thousands group is 1, so the helper returns `names[group - 1]`, which is "ألف", the same as the old first branch. The remainder 175 gives the parts "مائة", "خمسة" and "سبعون", which join to "مائة وخمسة وسبعون". The old code produced "مائة" and "خمسة وسبعون", which join to the same string. The total stays "ألف ومائة وخمسة وسبعون". For "1200000", the millions group is 1, giving "مليون". The thousands group is 200, which is above 10, so the helper picks `names[0]` and returns "مائتان ألف". The result is still "مليون ومائتان ألف". For "3500", the group 3 takes the plural and gives "ثلاثة آلاف", then "خمسمائة", as before.

The edge cases are 10 and 11, where the name index switches from plural to singular. The `group <= 10` test in the helper matches the old `group >= 3 && group <= 10` bound once groups of 1 and 2 have already returned. Exact tens such as 90 add only the tens part and give "تسعون". Values from 1 to 19 still come straight from `ONES`. A zero amount still returns "صفر" before any of this runs. Nothing public changes. `ConvertToArabicAlpha` keeps its name and signature, and its callers pass field text or amount strings and get the same words back.

The existing tests already pin most of this down, and all of them should pass unchanged. A test worth adding covers a group of exactly 10 and one of 11, such as "10000" and "11000", to fix the plural/singular boundary. Another should cover an amount with a units digit next to a hundreds digit, such as "325", to confirm the separate units part joins correctly when a tens word follows.

@@ -24,6 +24,8 @@
     // Billions, millions and thousands, each with its word for one, for two and for three to ten
     private static final long[] SCALES = {1000000000L, 1000000L, 1000L};
     private static final String[][] SCALE_NAMES = {{"مليار", "ملياران", "مليارات"}, {"مليون", "مليونان", "ملايين"}, {"ألف", "ألفان", "آلاف"}};
+    // The conjunction placed between every spelled part
+    private static final String AND = " و";
 
     public static String ConvertToArabicAlpha(String amount) {
         // A null amount throws NullPointerException and a non-numeric one throws
@@ -39,21 +41,25 @@
             // group is 1175 / 1000 % 1000 = 1, giving the bare singular "ألف". The remainder 175
             // adds "مائة وخمسة وسبعون".
             int group = (int) (n / SCALES[i] % 1000);
-            if (group == 1) {
-                parts.add(SCALE_NAMES[i][0]);
-            } else if (group == 2) {
-                parts.add(SCALE_NAMES[i][1]);
-            } else if (group >= 3 && group <= 10) {
-                parts.add(belowThousand(group) + " " + SCALE_NAMES[i][2]);
-            } else if (group > 10) {
-                parts.add(belowThousand(group) + " " + SCALE_NAMES[i][0]);
+            if (group > 0) {
+                parts.add(withScale(group, SCALE_NAMES[i]));
             }
         }
         int rest = (int) (n % 1000);
         if (rest > 0) {
             parts.add(belowThousand(rest));
         }
-        return TextUtils.join(" و", parts);
+        return TextUtils.join(AND, parts);
+    }
+
+    // Names a non-zero group with its scale word: 1 and 2 take the bare singular and dual, 3 to
+    // 10 take the plural after the count, and 11 upward take the singular after the count.
+    private static String withScale(int group, String[] names) {
+        if (group <= 2) {
+            return names[group - 1];
+        }
+        String name = group <= 10 ? names[2] : names[0];
+        return belowThousand(group) + " " + name;
     }
 
     private static String belowThousand(int n) {
@@ -62,15 +68,16 @@
             parts.add(HUNDREDS[n / 100]);
         }
         int r = n % 100;
-        // Units are spelled before tens, so 75 → "خمسة وسبعون". Exact tens use TENS alone, and 1
-        // to 19 come straight from ONES.
-        if (r >= 20 && r % 10 != 0) {
-            parts.add(ONES[r % 10] + " و" + TENS[r / 10]);
-        } else if (r >= 20) {
+        // Units are spelled before tens as their own part, so the join gives 75 → "خمسة وسبعون".
+        // Exact tens use TENS alone, and 1 to 19 come straight from ONES.
+        if (r >= 20) {
+            if (r % 10 != 0) {
+                parts.add(ONES[r % 10]);
+            }
             parts.add(TENS[r / 10]);
         } else if (r > 0) {
             parts.add(ONES[r]);
         }
-        return TextUtils.join(" و", parts);
+        return TextUtils.join(AND, parts);
     }
 }
